The bottom-sheet callback can only collapse-or-hide. If the sheet is expanded and has a partially expanded anchor, it animates down to that anchor and never calls the hidden callback. Screens that need to dismiss the sheet completely, such as after a delete or when leaving the screen, have no way to ask for that. They also have no reliable way to learn when the sheet is gone. Please add a way to hide the sheet outright from any state, with the hidden callback always running once that finishes. The existing collapse-or-hide behaviour must stay as it is.

Case 6 in invoke reads a BottomSheetController from openShare, a CoroutineScope from openVoteMenu, an AnimatedValue from deleteMenu and the onHidden Action from openReport. When the sheet's current value is SheetValue.Expanded and the anchors contain PartiallyExpanded, it launches an AnimationSequence for the animated value and a SheetStateSync with mode 0. Then it returns without touching onHidden. In every other state it launches SheetStateSync with mode 1 and chains onHidden through invokeOnCompletion. So the only path that ever reports the sheet as hidden is the one that does not start from a fully expanded sheet with a partial anchor.

That is a gap rather than a bug. Collapsing to the partial anchor is a reasonable first step for a user gesture. But any caller that needs the sheet dismissed, and needs to run code after that, is stuck. It cannot make case 6 skip the collapse step, and the fields are fixed at four values, so there is no slot for an extra flag.

The cleanest fit for this class is one more variant. Dispatch is already by the integer variant, and the generic constructors take it as a parameter. A new variant number that reuses case 6's field layout needs no new storage. It only has to skip the collapse branch. I will make it a fall-through label on the existing case, `case 6: case HIDE_SHEET:`, and guard the collapse branch with `variant == 6`. A copied block would drift from case 6 over time. Adding a third mode to SheetStateSync would reach outside this file.

The number should be 8. Variants 0 through 6 have explicit cases, and the default branch handles the float animation, which the header counts as the eighth callback, so it is probably only ever built with 7. I will expose the number as the public constant HIDE_SHEET, so callers do not hard-code it. A switch label can use a static final int, so the constant works directly in the case.

The class header already warns that a mismatched constructor and case fail with ClassCastException. So I also want a typed entry point that puts the values in the right fields. The constructor that takes an Action fourth stores first in openShare, second in openVoteMenu, third in deleteMenu and the action in openReport. That is exactly case 6's layout. A static hideSheet(sheet, scope, onHidden) can call it with null as the third argument. The hide path never reads the animated value beyond the cast, and casting null to AnimatedValue is fine. Because onHidden is typed Action, overload resolution picks that constructor over the all-Object one, which would otherwise store values in the wrong fields.

Existing behaviour stays put. For variant 6 the condition still requires Expanded plus a PartiallyExpanded anchor before it collapses, and otherwise it takes the mode 1 path exactly as before. The header comment counts eight callbacks, and the comment above the collapse branch and the comment above the hide path currently describe only variant 6, so they need updating. The header should count nine callbacks and list outright hiding. The branch comment should say that only variant 6 takes the collapse path and that animated may be null for HIDE_SHEET. The last comment should say the mode 1 launch is also what HIDE_SHEET always does.

Here is an example of the difference. Take a sheet whose current value is Expanded with a PartiallyExpanded anchor, built through hideSheet. Today, variant 8 falls to the default branch, which casts openReport, an Action, to Float and throws ClassCastException. With the change, it launches SheetStateSync(sheet, null, 1), and onHidden runs when that job completes. The same sheet built with variant 6 still launches the AnimationSequence and the mode 0 sync, and onHidden is not called, as today. For a sheet already PartiallyExpanded, both variants take the mode 1 path and call onHidden on completion.

A test should pin down three things. An expanded sheet with a partial anchor under HIDE_SHEET gets a completion callback and no AnimationSequence. Variant 6 in the same state still skips onHidden. Variant 7 still reaches the float animation branch. It should also check that hideSheet stores the sheet in openShare, the scope in openVoteMenu and the callback in openReport, so invoke never hits a cast failure.

@@ -1,11 +1,11 @@
 /*
- * Packs eight small UI callbacks into one Action, and invoke picks one by variant. Each
+ * Packs nine small UI callbacks into one Action, and invoke picks one by variant. Each
  * constructor stores up to four captured values in the Object fields, and the matching case casts
  * them back to the types it expects. Which field holds which value therefore depends on both the
  * constructor used and the case that reads it; a mismatched pair fails with ClassCastException.
  * The cases cover a guarded submit, an alignment commit, two coroutine launches, a lock-gated
- * state update, copying sheet animation specs, collapsing or hiding a bottom sheet, and restarting
- * a float animation. Every case returns Unit.
+ * state update, copying sheet animation specs, collapsing or hiding a bottom sheet, hiding a
+ * bottom sheet outright, and restarting a float animation. Every case returns Unit.
  */
 package app.widget.ui;
 
@@ -39,6 +39,20 @@
     public final Object openReport;
     public final Object deleteMenu;
     public final Object openVoteMenu;
+
+    /**
+     * Variant that hides the bottom sheet without first collapsing it to its partially expanded
+     * anchor, so onHidden runs even when the sheet starts out expanded.
+     */
+    public static final int HIDE_SHEET = 8;
+
+    /**
+     * Builds a HIDE_SHEET runner with the sheet, scope and callback in the fields case 6 and
+     * HIDE_SHEET read. No AnimatedValue is needed because the hide path never animates one.
+     */
+    public static ActionRunner hideSheet(BottomSheetController sheet, CoroutineScope scope, Action onHidden) {
+        return new ActionRunner(sheet, scope, null, onHidden, HIDE_SHEET);
+    }
 
     /**
      * Always builds variant 4. The second argument lands in openReport and the third in
@@ -157,15 +171,17 @@
                 sheet.hideSpec = hideSpec;
                 break;
             }
-            case 6: {
+            case 6:
+            case HIDE_SHEET: {
                 BottomSheetController sheet = (BottomSheetController) this.openShare;
                 CoroutineScope scope = (CoroutineScope) this.openVoteMenu;
                 AnimatedValue animated = (AnimatedValue) this.deleteMenu;
                 Action onHidden = (Action) this.openReport;
-                // When the sheet is expanded and has a partially expanded anchor, the code
-                // launches the animation for animated and the sync together. That path returns
-                // without ever calling onHidden.
-                if ((SheetValue) sheet.state.currentValue.getValue() == SheetValue.Expanded) {
+                // For variant 6, when the sheet is expanded and has a partially expanded anchor,
+                // the code launches the animation for animated and the sync together. That path
+                // returns without ever calling onHidden. HIDE_SHEET never takes this branch, so
+                // animated may be null there.
+                if (variant == 6 && (SheetValue) sheet.state.currentValue.getValue() == SheetValue.Expanded) {
                     AnchorMap anchors = sheet.state.anchors();
                     SheetValue partial = SheetValue.PartiallyExpanded;
                     if (anchors.positions.containsKey(partial)) {
@@ -174,9 +190,9 @@
                         return Unit.instance;
                     }
                 }
-                // In every other state, the sync is launched with its other mode argument.
-                // onHidden is attached through invokeOnCompletion, so it runs after that job
-                // completes rather than immediately.
+                // In every other state, and always for HIDE_SHEET, the sync is launched with its
+                // other mode argument. onHidden is attached through invokeOnCompletion, so it runs
+                // after that job completes rather than immediately.
                 BuildersKt.launch(scope, null, new SheetStateSync(sheet, null, 1), 3).invokeOnCompletion(new ActionCallback(3, onHidden));
                 return Unit.instance;
             }
